The product line dialog checks each date on its own: the production date and the expiry date must each be a real yyyyMMdd date, but nothing relates the two. A user can enter an expiry date that falls before the production date, or on the same day, and confirm. Those dates are then reported back for the line as if they were valid. Confirming should refuse an expiry date that is not later than the production date, with a clear message. Picking a batch whose production date clashes with an expiry date already typed should also warn at once, instead of only when the user confirms.

Inside the branch that runs while the batch row is visible, `clickSure` first applies the pairing rule. That rule only ties the batch text to the production date. It then calls `filterDateFormat` separately for `birthDayDate` and for `validDate`. `filterDateFormat` checks length, a year between 1900 and 2099, a month from 1 to 12, and a day inside the month. It knows nothing about the other date. So production 20240510 with expiry 20240301 passes both calls, and in type 0 the listener receives "2024-05-10" and "2024-03-01" through `getDate`. The dialog then closes. For a sales line, an expiry before production is always an input mistake, and nothing catches it.

I want a second check that compares the two dates, kept apart from `filterDateFormat`. That method answers "is this one text a valid date", and its `show` parameter and true-means-invalid convention fit a single field. Folding a second date into it would muddle both its callers and its messages. So I'll write a sibling with the same convention: it returns true when the confirm must stop, and `show` decides whether a toast appears. It runs right after the two format checks, still inside the visible-row block, so the existing format toasts keep priority.

The sibling returns false if either date is blank, because a single date has no order to violate. The pairing setting only forces the batch together with the production date, so an expiry date on its own stays allowed. It also returns false if either text fails `filterDateFormat` (called with `show` false). At confirm time those have already been rejected with their own toast. In the batch popup case, where the production date comes from the server, I don't want a second, confusing message about ordering.

For the comparison I'll turn each text into a number, year times 10000 plus month times 100 plus day, using the same substrings `filterDateFormat` parses. Comparing the raw strings would mostly work for eight digits. However, `Integer.parseInt` accepts a sign, so a text like "2024+1+5" passes the format check. A string comparison would order that by the '+' character, while the numeric form gives 20240105, the same date `filterDateFormat` accepted. Converting through `ToolsUtils.date2TimeStamp`, as `getDate` does, would also work. But it depends on a helper whose failure behaviour I would still have to check, for no benefit over plain integer arithmetic.

The boundary is that the expiry date must be strictly later. Production 20240510 and expiry 20240510 is rejected, and 20240511 is accepted. The toast reads "有效期必须晚于生产日期", which states that rule directly.

The other entry point is the batch drop-down. In `getChildView`, choosing a row writes the batch number and a production date into `etBirthdayDate`. If the user had already typed an expiry date, a clash only shows up at confirm. After the production date is set I'll call the new check with `show` true against the current `etValidDate` text, purely as a warning. The popup still closes and nothing is cleared, so the user decides which date to fix, and confirm still blocks it. A birth date that came back shorter than ten characters and is not yet in yyyyMMdd form fails the silent format check, so no order warning is shown for it.

Some things stay as they are. `filterDateFormat` and its messages do not change. The pairing rule does not change. `getDate` and the argument order passed to `updateFinish` do not change. Nothing runs when the batch row is hidden. The private `callBackResult` path receives already formatted dates and is not wired to these fields, so I leave it alone. The class header comment says confirming checks the dates, and I'll extend it to mention the ordering rule.

A test should confirm these cases. 20240510 then 20240301 toasts and keeps the dialog open with no listener call. Equal dates are rejected. 20240510 then 20250510 reaches the listener as "2024-05-10" and "2025-05-10". A blank expiry with any valid production date confirms with an empty expiry date. A malformed expiry still shows the existing format toast and not the order toast.

@@ -6,8 +6,9 @@
  * Quantity typing and the plus and minus buttons write the quantity straight into the bean and
  * refresh the total. The batch field fetches the product's batch list over Retrofit once, caches
  * it, and shows it in a drop-down whose rows fill the batch and production date. Confirming checks
- * the quantity and dates and, in type 0, passes the values to the registered
- * OnUpdateFinishClickListener before closing.
+ * the quantity and dates, including that a filled expiry date falls after a filled production
+ * date, and, in type 0, passes the values to the registered OnUpdateFinishClickListener before
+ * closing.
  */
 package com.jalrevo.view.dialog;
 
@@ -741,6 +742,10 @@
             if (filterDateFormat(birthDayDate, true)) return;
 
             if (filterDateFormat(validDate, true)) return;
+
+            // With both dates filled and valid, the expiry date must be later than the
+            // production date.
+            if (filterDateOrder(birthDayDate, validDate, true)) return;
         }
         if (type == 0) {
             String value2 = etDiscount.getText().toString().trim();
@@ -830,6 +835,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when both dates are filled and valid but the expiry date is not later than the
+     * production date, so callers stop on true. Blank or malformed dates return false here,
+     * because filterDateFormat reports those. show only controls whether a toast explains the
+     * rejection.
+     */
+    private boolean filterDateOrder(String birthDayDate, String validDate, boolean show) {
+        if (StringUtils.isBlank(birthDayDate) || StringUtils.isBlank(validDate)){
+            return false;
+        }
+        if (filterDateFormat(birthDayDate, false) || filterDateFormat(validDate, false)){
+            return false;
+        }
+        // Same-day expiry counts as wrong, e.g. 20240510 and 20240510 is rejected.
+        if (dateValue(validDate) <= dateValue(birthDayDate)){
+            if (show){
+                ToastUtils.showMessage("有效期必须晚于生产日期");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns yyyyMMdd text that passed filterDateFormat into a comparable number, e.g. 20240510.
+     */
+    private int dateValue(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        int day = Integer.parseInt(dateStr.substring(6));
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -899,6 +937,9 @@
                         etBirthdayDate.setText(birthdate);
                         // Puts the cursor after the filled date.
                         etBirthdayDate.setSelection(birthdate.length());
+                        // Warns at once when the picked production date is not earlier than an
+                        // expiry date already typed; confirming still blocks it.
+                        filterDateOrder(birthdate, etValidDate.getText().toString().trim(), true);
                         // Closes the drop-down once a batch is chosen.
                         if (popupWindow_batch != null && popupWindow_batch.isShowing()){
                             popupWindow_batch.dismiss();
